When the profile request on another user's review home fails with code 9994, the dialog's leave action always pops the back stack. It ignores how the screen was opened and what the user changed there. A deep-link entry should close the activity, as back does. On a normal entry, the previous screen never learns about pending wish or helpful changes, or that it needs a refresh, so it can show stale reviews. Leaving through this dialog should have the same outcome as pressing back. The back button, the dialog's retry action and the returned result format must stay as they are.

There are two ways to leave this screen in these lines, and they disagree. `onClickBack` checks `isFromDeepLink`, finishes the activity in that case, and otherwise stores a result under `RETURN_KEY_CHANGED_FEED` when there is something to report before it pops. The second action of the 9994 failure dialog in `loadNetProfile` only calls `findNavController().popBackStack()`. It looks at neither the deep-link flag nor the recorded changes, and that is the whole cause of the problem.

Take a deep-link entry, where `isFromDeepLink` is true, and a profile request that ends with code 9994. Today the dialog's leave action pops the back stack and never asks the activity to finish. With a deep link there is probably no useful entry below this one, so the user may end up on an empty screen or one they never opened. With the shared exit, the same action calls `requireActivity().finish()` and stores nothing, which is exactly what the back button does for that entry.

Now take a normal entry with `isFromDeepLink` false, `isNeedResultRefresh` false and one item in `changedFeedList`. Pressing back stores `Review3Review3OtherHomeResult(false, changedFeedList)` and pops, but the dialog pops with no result, so the one change is lost to the previous screen. Under the new lines both routes store that same result first. If `isNeedResultRefresh` is true instead, both store `Review3Review3OtherHomeResult(true)`.

The failure is not limited to the first load, when there would be nothing to report yet. The dialog's retry runs `loadNetProfile` again and refreshes the feed separately, so the feed does not depend on the profile having succeeded. The profile is probably also requested again after a ban or unban, by which time the user may have changed several reviews. I should confirm that route when testing, but the deep-link case alone already justifies the fix.

The smallest fix would be to call `clickHandler.onClickBack()` from the dialog. I prefer not to, because the fragment would then trigger a layout click event in order to navigate, and anything added later for the back button alone would silently apply to the failure dialog too. Copying the branches into the dialog lambda would be worse, since two copies of this decision are how the routes would drift apart again. I put the decision in a private fragment method, `leaveReviewHome`, and let both `onClickBack` and the dialog call it. The deep-link flag, the change records and the nav controller are all reachable from the fragment, so nothing needs to be passed in.

While moving the logic I can flatten it. The present code wraps the two result branches in an outer condition that tests `isNeedResultRefresh` or a non-empty `changedFeedList`, and then tests each of them again inside. An `if` followed by an `else if` covers the same cases: the refresh flag still wins over the list, an empty list without the flag still stores nothing, and the pop still happens in every case without a deep link. The key, the result type and its arguments stay the same, so whatever reads the saved state receives the same shapes as before.

Two comments need attention because they describe the old split. The comment on `RETURN_KEY_CHANGED_FEED` names `onClickBack` as the place that stores the result, and the one on `loadNetProfile` says the other dialog action pops back. Both should point to the common exit. The retry lambda stays untouched, and so does the toast for any other error code.

A test should drive both routes with the same view model state and compare the outcomes. With the deep-link flag set, each should finish the activity and store no result. Without it, the cases to pin down are the refresh flag together with a non-empty list, which must give only `Review3Review3OtherHomeResult(true)`, a non-empty list alone, which must carry the list with false, and neither, which must pop without storing anything. The dialog route matters most, because it is the one whose behaviour changes.

@@ -66,7 +66,7 @@
 
     companion object {
         /**
-         * Key under which onClickBack stores a Review3Review3OtherHomeResult in the previous
+         * Key under which leaveReviewHome stores a Review3Review3OtherHomeResult in the previous
          * back-stack entry's saved state when the feed changed.
          */
         const val RETURN_KEY_CHANGED_FEED = "RETURN_KEY_CHANGED_FEED"
@@ -179,10 +179,34 @@
     }
 
     /**
+     * The one way out of this screen, for back and for the failure dialog of loadNetProfile. A
+     * deep-link entry finishes the whole activity instead of popping, and sends no result.
+     */
+    private fun leaveReviewHome() {
+        if (otherHomeViewModel.isFromDeepLink) {
+            requireActivity().finish()
+            return
+        }
+
+        // isNeedResultRefresh takes priority: with it set, only Result(true) is stored and
+        // changedFeedList is not sent, even when it is not empty.
+        if (otherHomeViewModel.isNeedResultRefresh) {
+            setBackStackSavedStateValue(RETURN_KEY_CHANGED_FEED, Review3Review3OtherHomeResult(true))
+        } else if (otherHomeViewModel.changedFeedList.isNotEmpty()) {
+            setBackStackSavedStateValue(
+                RETURN_KEY_CHANGED_FEED,
+                Review3Review3OtherHomeResult(false, otherHomeViewModel.changedFeedList)
+            )
+        }
+        // Popping happens whether or not a result was stored.
+        findNavController().popBackStack()
+    }
+
+    /**
      * Requests the profile for navArgs.mId. DoneState stores it through setProfileData, and the
      * profileData collector turns that into a rebind. Error code 9994 shows a dialog whose retry
-     * reloads the profile and refreshes the feed, and whose other action pops back. Any other
-     * error only shows a toast, and other states are ignored.
+     * reloads the profile and refreshes the feed, and whose other action leaves the screen the
+     * same way as back. Any other error only shows a toast, and other states are ignored.
      */
     private fun loadNetProfile() {
         otherHomeViewModel.viewModelScope.launch {
@@ -196,7 +220,7 @@
                             showDialogOnResponseFailure(state, {
                                 loadNetProfile()
                                 listAdapter.refresh()
-                            }, { findNavController().popBackStack() })
+                            }, { leaveReviewHome() })
                         } else {
                             showToastResponseFailure(state)
                         }
@@ -276,34 +300,7 @@
         }
 
         override fun onClickBack() {
-            // A deep-link entry finishes the whole activity instead of popping, and sends no
-            // result.
-            if (otherHomeViewModel.isFromDeepLink) {
-                requireActivity().finish()
-            } else {
-                if (otherHomeViewModel.isNeedResultRefresh || otherHomeViewModel.changedFeedList.isNotEmpty()) {
-                    // isNeedResultRefresh takes priority: with it set, only Result(true) is stored
-                    // and changedFeedList is not sent, even when it is not empty.
-                    if (otherHomeViewModel.isNeedResultRefresh) {
-                        setBackStackSavedStateValue(
-                            RETURN_KEY_CHANGED_FEED,
-                            Review3Review3OtherHomeResult(true)
-                        )
-                    } else if (otherHomeViewModel.changedFeedList.isNotEmpty()) {
-                        // Reached only without a refresh flag: the individual changed items are
-                        // sent with false.
-                        setBackStackSavedStateValue(
-                            RETURN_KEY_CHANGED_FEED,
-                            Review3Review3OtherHomeResult(
-                                false,
-                                otherHomeViewModel.changedFeedList
-                            )
-                        )
-                    }
-                }
-                // Popping happens whether or not a result was stored.
-                findNavController().popBackStack()
-            }
+            leaveReviewHome()
         }
 
         override fun onClickCart() {
